ListSetting keeps the display-name map it is given, from the constructor or the supplier, and addOption later writes into that same map. An immutable map makes addOption throw, and a shared map gets entries from other settings. The setting should hold its own names.

The five-argument eager constructor assigns the caller's displayNames map straight to the field. The supplier path does the same: resolveIfNeeded stores whatever displayNamesSupplier.get() returns. Both maps are later mutated by addOption, which calls displayNames.put(option, displayName) whenever the map is non-null. So the setting writes into a map it does not own. If a caller passes Map.of(a, "A") and then calls addOption(b, false, "B"), the put throws UnsupportedOperationException. If the caller passes a HashMap it keeps or shares, the caller's map quietly gains b → "B". The supplier case is probably the worse one. A supplier that hands back a cached or static map would let one setting's added options leak into every other setting built from the same supplier.

The fix belongs where the map enters the setting, not in addOption. Each of the two places that take in a map should wrap it in a new HashMap. A null map stays null, so the rule that a display name is kept only when a map already exists still holds, and so does getDisplayNames returning null when no names were given. I could instead catch the exception in addOption or copy the map there on each call. That would still let addOption write into a mutable caller map, and it spreads the ownership question over every mutator. getDisplayNames already returns a copy on the way out, so copying on the way in makes the class consistent.

One difference callers could notice: after construction, changes the caller makes to its own map no longer affect getConfigName or getDisplayName, and the caller's map no longer receives options added through addOption. The usages I know of look up flags with isEnabled, so they are unaffected. A supplier that returns null still leaves displayNames null.

A test should build a setting with Map.of names and call addOption with a new option and name. Today that throws. Afterwards getConfigName returns the new name. A second test should check that a caller-held HashMap is unchanged after addOption, and a third should do the same for the supplier constructor.

@@ -42,7 +42,9 @@
 
     public ListSetting(String name, String description, List<T> options, Map<T, Boolean> initialValues, Map<T, String> displayNames) {
         this(name, description, options, initialValues);
-        this.displayNames = displayNames;
+        // The names are copied, so addOption never writes into the caller's map, which may be
+        // immutable or shared with other code.
+        this.displayNames = displayNames != null ? new HashMap<>(displayNames) : null;
     }
 
     public ListSetting(String name, String description, Supplier<List<T>> optionsSupplier, Supplier<Map<T, Boolean>> initialValuesSupplier, Supplier<Map<T, String>> displayNamesSupplier) {
@@ -90,7 +92,10 @@
         }
 
         if (displayNamesSupplier != null) {
-            displayNames = displayNamesSupplier.get();
+            Map<T, String> resolvedNames = displayNamesSupplier.get();
+            // Copied for the same reason as in the eager constructor. A supplier may hand out a
+            // cached map that other settings also use.
+            displayNames = resolvedNames != null ? new HashMap<>(resolvedNames) : null;
         }
     }
 
